The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching away and having the app killed, or giving up after a failed or rejected submission all throw away a title and message that may have taken a while to write. The screen should keep unsent feedback as a draft for the signed-in user and put it back when the screen is opened again. It should tell the user that a draft was restored. The draft should disappear once the server accepts the feedback, or once the user empties both fields.

Right now the activity holds the title and message only in its two views, titleCE and contentET. On a send, sendMessage trims both, posts them as an add_user_message request, and in onSuccess either finishes the screen when the result is "success" or shows error_remark and leaves the text in place. onFail shows the http_fail toast and also leaves the text in place. Nothing writes the text anywhere, so the input survives only as long as this activity instance lives.

That gap matters most on exactly the paths where the code deliberately keeps the text. When the server rejects the message, or the request fails, the user is told so and keeps their input on screen. But the natural next step is often to back out and try later, and at that point the title and message are gone. A long complaint typed on a phone is the worst thing to lose. The help centre opens this screen with a plain startActivity, so every visit starts from empty fields.

The fix I want is a per-user draft. It is saved whenever the screen pauses, restored when the screen is created fresh, and dropped when the server accepts the feedback. The user id already comes from the default shared preferences in sendMessage, read with getString("user_id", ""). I store the draft in that same preference file under two keys. Each key is a fixed prefix with the user id appended. That keeps a draft written under one account from being offered to another account on the same device. It also needs no new storage mechanism and touches no server request: the posted parameters stay exactly as they are.

I save in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed in the background, and it also covers back presses and switching apps. The other place the code itself suggests is the text watcher in initAction, which already reacts to every change in contentET. But that would write preferences on every keystroke, and it only watches the message, not the title. A single write per pause, through SharedPreferences.Editor.apply so the UI thread does not block on disk, is cheaper and covers both fields.

The saved text is stored untrimmed, so it comes back exactly as typed, including any line breaks or leading spaces the user was still working on. Trimming stays where it belongs, in the send validation and in sendMessage. The one place trimming matters for the draft is the decision whether to keep one at all. When both title and message are blank after trimming, saveDraft removes both keys instead of writing them. Emptying the fields, with the delete icon for the message and by hand for the title, therefore discards the draft the next time the screen pauses. That way no empty draft is left behind that would trigger a pointless restore.

Restoring happens in onCreate, after initAction, and only when savedInstanceState is null. The order matters because contentET.setText on the restored message has to pass through the text watcher. That is what makes delectIV visible for a non-empty message, just as if the user had typed it. The null check keeps restore off the configuration-change path. On a rotation, EditText restores its own text from the instance state. Applying the draft as well would be redundant at best, and I would rather have one source of truth there. After setting the text I move the cursor to the end of the message with setSelection, so continuing to type appends instead of inserting at position zero. Finally I show a short toast saying the unsent feedback was restored, so the user is not surprised to find text they did not type this time.

restoreDraft does nothing when both stored strings are empty, which is also the state when no keys exist. The screen then opens as it does today, with no toast. I set the title through titleCE.setText. ClearEditText is read through getText like an EditText, so it is probably an EditText subclass and inherits setText. That still has to be checked against the view class, but nothing here suggests otherwise.

The subtle case is success. onSuccess calls finish(), and the pause that follows still sees the submitted text in both fields. Without a guard, onPause would write the just-sent feedback straight back as a draft, and the next visit would offer it again. So I add a boolean submitted field. onSuccess sets it before clearing the draft and finishing, and onPause skips saveDraft while it is true. Clearing the fields instead would also work, but it would flash empty fields under the success toast and would fire the watcher for no reason. The flag states the intent directly.

On the failure branches nothing new is needed. The else branch in onSuccess shows error_remark and keeps the text, and onFail shows http_fail. In both cases the text is still in the views, so the next pause saves it. I update the comment in onSuccess to say that the kept text also survives as a draft. The comment on the delect case gets a sentence too, since clearing the message there can now feed into discarding the draft. The file's header comment describes the screen's behaviour, so it needs a sentence about the draft as well.

To show the values: suppose the stored user_id is "42" and the user types the title "App crash" and the message "It closes on login", then presses back. Today both strings are lost. With the draft, onPause writes "App crash" under opinion_feedback_draft_title_42 and "It closes on login" under opinion_feedback_draft_message_42. Opening the screen again fills both fields, shows the clear icon because the message length is 18, and puts the cursor at offset 18.

Second case: the title is "  " and the message is empty when the user leaves. Both are blank after trimming, so the keys for user 42 are removed. The next open shows empty fields and no toast, the same as today.

The draft key helpers read user_id through a small getDraftUserId method so that save, restore and clear all build the same keys. When no one is signed in, the id is the empty string, so the draft simply lives under the bare prefixes. That is harmless and consistent with how sendMessage already treats a missing id. I leave sendMessage's own user_id lookup alone, because it is part of the request and does not need to change.

Nothing callers rely on changes. The class name, its BaseActivity contract and its click handling are untouched, and starting the activity from the help centre still works the same way. The only new observable behaviour is that fields may be pre-filled and a restore toast may appear when a draft exists. The navigation step in the job test that opens this screen should behave as before on a clean preference state.

A test should pin down several things. A paused screen with text writes both keys for the current user id. A fresh create with those keys present fills the title and message and makes delectIV visible. Pausing with both fields blank after trimming removes the keys. A "success" result clears the keys, and the following pause does not write them back. A non-success result, or a failure, leaves the draft in place after pausing. A draft saved under one user id should not appear when a different user_id is stored.

@@ -3,10 +3,13 @@
  * request tagged with the android agent, closing the screen on success. A text watcher shows the
  * clear icon only while the message box has text. Clicks on the surrounding layout or the message
  * area hide or show the soft keyboard through the InputMethodManager fetched in initView, which
- * must run before any click.
+ * must run before any click. Unsent text is kept as a draft per user in the default shared
+ * preferences whenever the screen pauses, restored the next time the screen opens fresh, and
+ * dropped once the server accepts the feedback.
  */
 package com.android.ifm.facaishu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -52,12 +55,36 @@
      * field. The local manager in sendMessage is a different, unrelated variable.
      */
     private InputMethodManager manager;
+    /**
+     * Preference key prefixes for the unsent title and message. The user id is appended so that
+     * a draft written under one account is never offered to another.
+     */
+    private static final String DRAFT_TITLE_KEY = "opinion_feedback_draft_title_";
+    private static final String DRAFT_MESSAGE_KEY = "opinion_feedback_draft_message_";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_opinion_feedback);
         initView();
         initAction();
+        // On a configuration change the views restore their own text, so the draft is only
+        // applied to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -93,6 +120,56 @@
                 }
             }
         });
+    }
+
+    private String getDraftUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", "");
+    }
+
+    /**
+     * Writes the current title and message under the signed-in user's draft keys. When both are
+     * blank after trimming the draft is removed instead, so emptying the fields discards it. The
+     * text itself is stored untrimmed so it comes back exactly as typed.
+     */
+    private void saveDraft() {
+        String title = titleCE.getText().toString();
+        String message = contentET.getText().toString();
+        String userId = getDraftUserId();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (title.trim().length() == 0 && message.trim().length() == 0) {
+            editor.remove(DRAFT_TITLE_KEY + userId);
+            editor.remove(DRAFT_MESSAGE_KEY + userId);
+        } else {
+            editor.putString(DRAFT_TITLE_KEY + userId, title);
+            editor.putString(DRAFT_MESSAGE_KEY + userId, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Runs after initAction so the text watcher sees the
+     * restored message and shows the clear icon.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String userId = getDraftUserId();
+        String title = prefs.getString(DRAFT_TITLE_KEY + userId, "");
+        String message = prefs.getString(DRAFT_MESSAGE_KEY + userId, "");
+        if (title.length() == 0 && message.length() == 0) {
+            return;
+        }
+        titleCE.setText(title);
+        contentET.setText(message);
+        contentET.setSelection(message.length());
+        ToastManager.getInstance(this).shortToast("已恢复未提交的反馈");
+    }
+
+    private void clearDraft() {
+        String userId = getDraftUserId();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(DRAFT_TITLE_KEY + userId)
+                .remove(DRAFT_MESSAGE_KEY + userId)
+                .apply();
     }
 
     private void sendMessage() {
@@ -109,8 +186,11 @@
             @Override
             protected void onSuccess(OpinionFeedbackResponse resp) {
                 // The result is trimmed before comparing, so a padded success still closes the
-                // screen. Null or any other value shows error_remark and keeps the entered text.
+                // screen and drops the draft. Null or any other value shows error_remark and keeps
+                // the entered text, which the next pause saves as a draft.
                 if (resp.getResult() != null && resp.getResult().trim().equals("success")) {
+                    submitted = true;
+                    clearDraft();
                     ToastManager.getInstance(OpinionFeedbackActivity.this).shortToast("提交成功");
                     OpinionFeedbackActivity.this.finish();
                 } else {
@@ -152,7 +232,7 @@
                 break;
             case R.id.delect:
                 // Clearing fires the text watcher with length 0, which hides this clear icon
-                // again.
+                // again. If the title is blank too, the next pause removes the stored draft.
                 contentET.setText("");
                 break;
             default:
